The crop-ratio panel in the photo editor forgets the user's choice. Whenever its view is built again, for example after the screen is recreated, cropping falls back to free and no ratio is marked in the list. Even on first opening nothing is marked, although free crop is in force. Please make the panel keep the last chosen ratio, mark the ratio in force when it appears, bring it into reach in the list, and apply it again. A cancelled crop should not come back. What each ratio does when tapped must stay the same.

The panel holds its selection in two fields, `cropType` with the raw integer code and `currentCropType` with the matching `CropType`. Both are written only in the click handler. When a view is built, nothing reads them: `initCropTypeItems` sets `isSelected = false` on every item, and `onCreateView` sends `CropType.TYPE_FREE` to the video fragment. The comment there even says that this happens whatever item was chosen last.

Take a user who taps 3:4. The item carries code 16, the switch picks `TYPE_3_4`, and the video fragment gets that type. If the view is then rebuilt on the same fragment instance, the fields still say 16 and `TYPE_3_4`, but the video fragment is told `TYPE_FREE` and all six items come up unmarked. If the activity is recreated, the instance goes too, and the fields start again at 0 and `TYPE_FREE`, since nothing is written to saved state.

The first opening has a smaller form of the same fault. Free crop is in force, yet the free item is unmarked, so the list says nothing about the current mode. I want one rule for all cases: at the moment the list is built, the item for the ratio in force is marked. On a fresh panel that means free is marked, which is a visible difference from today and an intended one.

To restore a ratio I have to go from a code to its item, its position and its `CropType`. Today that knowledge is split between a switch and six copied blocks, each setting label, icon and code by hand. Adding a third mapping for restoring would make three places that have to agree. I prefer one table, a private enum `CropRatio`, whose entries hold code, label, icon and `CropType` in display order. The items are then built in a loop, and the switch becomes a lookup.

The codes run 0, 2, 16, 8, 4, 1 in display order, so they can't serve as positions. I keep them exactly as they are, because `CropTypeItem` carries them and other code may probably read them. The ordinal of an entry does equal its list position, because the loop goes through `values()` in order, and that gives me the scroll target without a search.

One selection field, `selectedRatio`, replaces the two old ones. The click handler sets it from the item's code and derives a local `currentCropType`, so the code that forwards the type to the video fragment can stay untouched. Code 0 still yields `TYPE_ORIGINAL` at that point, as case 0 does now, and I note on the `FREE` entry that the handler follows it with `TYPE_FREE`. A tap on 16:9 carries code 1 and gives `TYPE_16_9` under both versions.

The old switch has no default, so an unknown code leaves the type as it was. `fromCode` takes a fallback argument to keep that meaning: the click handler passes the present selection, while restoring passes `FREE`. Items come only from the table, so the fallback hardly matters for taps, but it does matter for a saved value that no longer matches any entry.

For saved state I store the integer code rather than the ordinal or the enum name. Reordering the list or renaming a constant would silently change the meaning of either of those, while the code is already treated as the item's identity. With 3:4 chosen, the bundle holds 16; a new instance reads 16, finds `THREE_FOUR`, marks the third item and asks the list to scroll to position 2.

I read the bundle in `onCreate`, not in `onCreateView`. A fragment instance can build its view several times, and the bundle passed on a later build may be older than the field. Suppose the bundle says 16, the user then taps 1:1, and the view is destroyed and built again on the same instance. Reading the bundle each time could bring back 3:4, while reading it once per instance leaves the field, now at 1:1, in charge.

Timing is the delicate part. Crop mode is switched on by a posted task, whereas `onCreateView` sends `TYPE_FREE` directly. Simply sending the kept ratio in place of `TYPE_FREE` would probably deliver it before `setCropMode(true)`, an order that a tap hardly ever produces, and I can't be sure the video fragment honours a fixed ratio then. So `TYPE_FREE` stays where it is as the starting point, and the kept ratio is sent inside the task, right after crop mode goes on. For free the task sends nothing extra, so a fresh panel makes the same calls to the video fragment as before.

Cancelling needs care as well. `onTitleBarBack` asks the video fragment to cancel the crop, and if the selection survived that, the next view would reapply a ratio the user has just thrown away. I therefore reset `selectedRatio` to `FREE` beside `cancelCrop()`. When there is no video fragment nothing is cancelled, and the selection stays. I don't touch the marks already on screen at that moment; the reset concerns what later views start from.

Two things outside this class still have to be checked. The adapter must clear the mark on the preselected item when another is tapped; it probably resets every flag, but if it only remembers the last tapped position, two items could look chosen. And after the activity is recreated, the video fragment must be attached by the time the posted task runs; if it isn't, the existing guard skips the whole step, and the list would show a ratio that was never sent.

The activity creates this fragment with its no-argument constructor, and that keeps working. A newly opened panel has no bundle, so it starts at `FREE` and doesn't inherit a ratio from a previous panel. The bound fields `mTitleBar` and `cropTypeList` stay as they are, so view binding is unaffected.

A test should pin down the table first: six items in the order free, 1:1, 3:4, 4:3, 9:16, 16:9 with codes 0, 2, 16, 8, 4, 1, and exactly one of them marked. After a tap on 3:4 and a recreation, the third item should be marked and the video fragment should receive `TYPE_FREE`, then crop mode, then `TYPE_3_4`. Further cases are a cancel followed by a rebuild, which must come up as free, a saved code such as 3 that matches nothing and must also give free, and the older bundle with a newer tap, where the tap has to win.

@@ -1,10 +1,11 @@
 /*
  * Builds the photo editor's crop-ratio panel: a horizontal list of six ratio choices, where a tap
  * sends the matching CropType to the inherited videoFragment. onCreateView binds the views, sets
- * up the title bar and the list, then puts the video fragment into free crop. The title bar's
- * onRefresh callback cancels the crop. The item list is shared with CropRatioTypeAdapter, which
- * flips each item's isSelected flag. The click handler here turns each item's integer code into a
- * CropType.
+ * up the title bar and the list, then puts the video fragment into free crop. A ratio chosen
+ * earlier is kept in saved state and sent again once crop mode is on. The title bar's onRefresh
+ * callback cancels the crop and forgets that ratio. The item list is shared with
+ * CropRatioTypeAdapter, which flips each item's isSelected flag. The CropRatio table here holds
+ * the code, label, icon and CropType of every choice.
  */
 package com.belbenia.old.white.happy.module.edit.clipEdit.photo;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,12 +40,52 @@
 import java.util.ArrayList;
 
 public class ClipPhotoFragment extends BaseEditFragment {
+    /**
+     * The ratio choices in display order. The code is what CropTypeItem carries and what saved
+     * state keeps, so it must not change for an existing entry.
+     */
+    private enum CropRatio {
+        // The click handler follows TYPE_ORIGINAL with TYPE_FREE, so this entry ends as free crop.
+        FREE(0, R.string.free, R.drawable.ratio_origin, CropType.TYPE_ORIGINAL),
+        ONE_ONE(2, R.string.oneTone, R.drawable.ratio_1v1, CropType.TYPE_1_1),
+        THREE_FOUR(16, R.string.threeTFour, R.drawable.ratio_3v4, CropType.TYPE_3_4),
+        FOUR_THREE(8, R.string.fourTThree, R.drawable.ratio_4v3, CropType.TYPE_4_3),
+        NINE_SIXTEEN(4, R.string.nineTSixteen, R.drawable.ratio_9v16, CropType.TYPE_9_16),
+        SIXTEEN_NINE(1, R.string.sixteenTNine, R.drawable.ratio_16v9, CropType.TYPE_16_9);
+
+        final int code;
+        @StringRes
+        final int labelId;
+        @DrawableRes
+        final int drawableId;
+        final CropType cropType;
+
+        CropRatio(int code, @StringRes int labelId, @DrawableRes int drawableId, CropType cropType) {
+            this.code = code;
+            this.labelId = labelId;
+            this.drawableId = drawableId;
+            this.cropType = cropType;
+        }
+
+        /**
+         * Finds the entry with the given code, or returns the fallback when there is none.
+         */
+        static CropRatio fromCode(int code, CropRatio fallback) {
+            for (CropRatio ratio : values()) {
+                if (ratio.code == code) {
+                    return ratio;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Saved state key for the code of selectedRatio.
+     */
+    private static final String STATE_CROP_RATIO = "state_crop_ratio";
+
     private CropRatioTypeAdapter cropRatioAdapter;
-    /**
-     * Integer code of the most recently tapped item, one of 0, 1, 2, 4, 8 or 16 as set in
-     * initCropTypeItems; it stays 0 until the first tap.
-     */
-    private int cropType;
     @BindView(R.id.title_bar)
     NoxCameraTitleBar mTitleBar;
 
@@ -57,10 +100,10 @@
     private Unbinder unbinder;
 
     /**
-     * Last CropType chosen by a tap; it starts as free and keeps its previous value when a tapped
-     * code matches no case.
-     */
-    private CropType currentCropType = CropType.TYPE_FREE;
+     * Last ratio chosen by a tap. It starts as free, outlives the view and the fragment instance,
+     * and goes back to free when the crop is cancelled.
+     */
+    private CropRatio selectedRatio = CropRatio.FREE;
 
     private void setupCropList() {
         // Crop mode is turned on through a task posted with DelayedTaskHelper rather than inline,
@@ -71,6 +114,11 @@
             public void run() {
                 if (videoFragment != null && videoFragment.isAdded() && !videoFragment.isDetached()) {
                     videoFragment.setCropMode(true);
+                    // A ratio kept from an earlier view is sent only now, with crop mode already
+                    // on; free crop was set in onCreateView.
+                    if (selectedRatio != CropRatio.FREE) {
+                        videoFragment.setCropType(selectedRatio.cropType);
+                    }
                 }
             }
         });
@@ -83,6 +131,8 @@
         CenterLayoutManager mLayoutManager = new CenterLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         cropTypeList.setLayoutManager(mLayoutManager);
         cropTypeList.setAdapter(cropRatioAdapter);
+        // Items follow the table order, so the ordinal is also the list position.
+        cropTypeList.scrollToPosition(selectedRatio.ordinal());
 
         CorrectionColorItemDecoration itemDecoration = new CorrectionColorItemDecoration(DensityUtil.dp2px(56.0F), ScreenUtils.getScreenWidth(), 5);
         cropTypeList.addItemDecoration(itemDecoration);
@@ -93,35 +143,10 @@
                 Logger.verbose(" cropTypeItem.colorText = " + cropTypeItem.colorText);
                 // Scrolls the tapped item through the CenterLayoutManager set above.
                 cropTypeList.smoothScrollToPosition(position);
-                cropType = cropTypeItem.cropType;
-                // Maps the item code to a CropType; for example, a tap on the 3:4 item carries
-                // code 16 and sets TYPE_3_4. A code outside these six matches no case and leaves
-                // currentCropType unchanged.
-                switch (cropType) {
-                    case 0://free
-                        currentCropType = CropType.TYPE_ORIGINAL;
-                        break;
-
-                    case 1://16/9
-                        currentCropType = CropType.TYPE_16_9;
-                        break;
-
-                    case 2://1/1
-                        currentCropType = CropType.TYPE_1_1;
-                        break;
-
-                    case 4://9/16
-                        currentCropType = CropType.TYPE_9_16;
-                        break;
-
-                    case 8://4/3
-                        currentCropType = CropType.TYPE_4_3;
-                        break;
-
-                    case 16://3/4
-                        currentCropType = CropType.TYPE_3_4;
-                        break;
-                }
+                // For example, a tap on the 3:4 item carries code 16 and gives TYPE_3_4. A code
+                // that is not in the table leaves the selection unchanged.
+                selectedRatio = CropRatio.fromCode(cropTypeItem.cropType, selectedRatio);
+                CropType currentCropType = selectedRatio.cropType;
 
                 if (videoFragment != null) {
                     videoFragment.setCropType(currentCropType);
@@ -143,57 +168,36 @@
      */
     private void initCropTypeItems() {
         cropTypeItems.clear();
-        //添加数据
-        CropTypeItem cropTypeItem = new CropTypeItem();
-        cropTypeItem.isSelected = false;
-        cropTypeItem.colorText = getString(R.string.free);
-        cropTypeItem.drawableId = R.drawable.ratio_origin;
-        cropTypeItem.cropType = 0;
-        cropTypeItems.add(cropTypeItem);
-
-        CropTypeItem cropTypeItem2 = new CropTypeItem();
-        cropTypeItem2.isSelected = false;
-        cropTypeItem2.colorText = getString(R.string.oneTone);
-        cropTypeItem2.drawableId = R.drawable.ratio_1v1;
-        cropTypeItem2.cropType = 2;
-        cropTypeItems.add(cropTypeItem2);
-
-        CropTypeItem cropTypeItem3 = new CropTypeItem();
-        cropTypeItem3.isSelected = false;
-        cropTypeItem3.colorText = getString(R.string.threeTFour);
-        cropTypeItem3.drawableId = R.drawable.ratio_3v4;
-        cropTypeItem3.cropType = 16;
-        cropTypeItems.add(cropTypeItem3);
-
-        CropTypeItem cropTypeItem4 = new CropTypeItem();
-        cropTypeItem4.isSelected = false;
-        cropTypeItem4.colorText = getString(R.string.fourTThree);
-        cropTypeItem4.drawableId = R.drawable.ratio_4v3;
-        cropTypeItem4.cropType = 8;
-        cropTypeItems.add(cropTypeItem4);
-
-
-        CropTypeItem cropTypeItem5 = new CropTypeItem();
-        cropTypeItem5.isSelected = false;
-        cropTypeItem5.colorText = getString(R.string.nineTSixteen);
-        cropTypeItem5.drawableId = R.drawable.ratio_9v16;
-        cropTypeItem5.cropType = 4;
-        cropTypeItems.add(cropTypeItem5);
-
-        CropTypeItem cropTypeItem6 = new CropTypeItem();
-        cropTypeItem6.isSelected = false;
-        cropTypeItem6.colorText = getString(R.string.sixteenTNine);
-        cropTypeItem6.drawableId = R.drawable.ratio_16v9;
-        cropTypeItem6.cropType = 1;
-        cropTypeItems.add(cropTypeItem6);
-    }
-
-    /**
-     * Asks the video fragment to cancel cropping, and does nothing when there is none.
+        // One item per table entry, in table order; the ratio in force starts out marked.
+        for (CropRatio ratio : CropRatio.values()) {
+            CropTypeItem cropTypeItem = new CropTypeItem();
+            cropTypeItem.isSelected = ratio == selectedRatio;
+            cropTypeItem.colorText = getString(ratio.labelId);
+            cropTypeItem.drawableId = ratio.drawableId;
+            cropTypeItem.cropType = ratio.code;
+            cropTypeItems.add(cropTypeItem);
+        }
+    }
+
+    /**
+     * Asks the video fragment to cancel cropping and forgets the chosen ratio, so that a later
+     * view does not bring it back; does nothing when there is no video fragment.
      */
     protected void onTitleBarBack() {
         if (videoFragment != null) {
             videoFragment.cancelCrop();
+            selectedRatio = CropRatio.FREE;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not in onCreateView, where an older bundle could override a
+        // ratio tapped since.
+        if (savedInstanceState != null) {
+            int code = savedInstanceState.getInt(STATE_CROP_RATIO, CropRatio.FREE.code);
+            selectedRatio = CropRatio.fromCode(code, CropRatio.FREE);
         }
     }
 
@@ -206,12 +210,19 @@
         unbinder = ButterKnife.bind(this, mainView);
         setupTitleBar();
         setupCropList();
-        // Each new view starts in free-crop mode, whatever item was chosen last.
+        // Each new view starts in free-crop mode; a ratio chosen earlier follows from the task
+        // posted in setupCropList, once crop mode is on.
         if (videoFragment != null) {
             videoFragment.setCropType(CropType.TYPE_FREE);
         }
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_RATIO, selectedRatio.code);
     }
 
     @Override
